The trending wheel tests cram a drag, a profile launch, a page turn and a header tap into one long scenario. When it fails, the name says nothing about which behaviour broke, and everything after the failing step goes unchecked. The scenario also leaves gaps:
- Only column 0 and only dragging down are ever checked.
- An unturned wheel's tap, a forward turn and a turn that is undone are never tried.
- Nothing shows that turning one wheel leaves its neighbour alone, or that a second header opens its own category.
- Nothing shows that an emptied wheel ignores taps.

The suite should check each of these on its own.

The single scenario test does four things in a row on one fresh home screen. It reads column 0's header and name and drags its wheel down, then checks that the index wrapped to the last item. It taps the centre and expects the profile of that last item, but only after the pulse. Then it presses the right button and expects page 1. Finally it taps column 0's header and expects the listing for the first category. It ends with `assertTrue(mTrendings.size() > 3)`, a precondition for the page turn that runs only after the page turn has already been relied on.

Because the steps share state, a broken pulse delay would hide whether the pager and header still work. A precondition that fails last makes an earlier failure on page turning look like a pager bug, when really there were too few categories.

The coverage is also thin for a wheel. Only one direction is dragged. The `mTrendings` javadoc promises that column 0 is checked against element 0, and nothing beyond that. So a header or name bound to the wrong index in column 1 or later would pass. So would a wheel that moves its neighbour, and so would a header listener that always reports the first category.

I keep the existing checks, each in a test whose name says what it guards. The opening of the old test stays as it is: the column lookup, the view lookups, the category and first-title assertions, the drag down, the wrap to `last` and the delayed profile. The method gets a name that describes just that. I close it after the profile's app id assertion.

The page turn becomes its own test. It asserts `mTrendings.size() > 3` first, because at three columns per page only more than three categories fill a second page. Then it checks `getCurrentPage()` is 1.

The header check after a page turn becomes a third test. It also asserts the precondition first, takes column 0's header, turns the page and taps. The existing comment about the header still belonging to column 0 stays true. So the trailing assertTrue is not dropped. It moves to the front of both tests that depend on a second page.

Several tests now need the same plumbing, so I add a few small private helpers next to `column`: `headerOf`, `nameOf` and `wheelOf`. Each returns the matching view of column i. They go through `column`, so they inherit its AssertionError when a column is missing, rather than failing on a null.

Next to `touch` I add a static `turn(wheel, toFraction)`. It drags from the wheel's centre to that fraction of its height and then waits until `isScrolling()` is false. The pair of touch and waitFor appears in both the old scenario and the emptied-wheel test, and the new cases would repeat it several more times.

I also add `nextPage()`. It presses `home_trending_right`, waits for the `PagedHScrollView` to stop scrolling and returns the pager. The pager test needs the pager back to read the page. The header test only needs the turn to have happened.

I considered keeping one scenario and just adding more steps to it. That would make the ordering problem worse. A fresh process per test, which `setUp` already provides, is the natural unit here.

I also considered driving the left button for a backward page turn. The file never refers to such a view, and I do not want to assume an id exists. The new page cases stay with the right button.

For the wheel itself, the existing comment fixes the downward case. With 4 items, a drag from the centre to 0.95 of the height takes `getCurrentItem()` from 0 to 3, and the name shows item 3's title. The symmetric drag to 0.05 of the height covers the same 0.45 of the height the other way. So it should bring the item below into the centre, giving index 1 and item 1's title.

That case asserts the first category has more than one item. Otherwise index 1 would be meaningless and the failure would be confusing.

A drag down followed by a drag up should land back on 0 and show item 0's title again. That pins down that the wrap is reversible, not just that it happens once.

The tap on an unturned wheel mirrors the existing tap after a turn. A plain touch at the centre, then `idle()`, must leave `peekNextStartedActivity()` null. After that, `nextStarted` must return a `ProfileActivity` intent carrying item 0's app id. This separates "the tap opens the centre app" from "the turn updated the centre". With the old single scenario, a wheel that opened item 0 whatever the index would have been caught only by the id comparison after the turn.

The column-binding case loops over every index of `mTrendings`. For each column it compares the header with that category and the name with its first item's title. For the test data with more than three categories, this checks columns 0 to 3 and beyond, not just column 0. `column` counts only TrendingItemView children, so placeholders in the layout do not shift the indices.

I update the `mTrendings` javadoc to say column i is checked against element i. The file's opening comment gets a mention of the two new helpers, so that the description of how drags and page turns are driven stays accurate.

Independence of columns gets its own case. After turning column 0's wheel down, column 1's wheel must still report index 0 and show the first title of category 1. A shared adapter or a listener wired to the wrong wheel would fail here.

For headers, column 1 sits on the first page at three per page, so no page turn is needed. Tapping its header must start a `SearchListingActivity` with `mTrendings.get(1).getCategory()` as the category extra. Today's only header check uses column 0, and a listener that always reports the first category would pass it.

I keep this in a separate test from the page-turn header case. Then each test calls `nextStarted` once. I don't have to rely on whether `nextStarted` consumes the intent it returns, which is probably so but still has to be checked.

The emptied-wheel test keeps its existing promise that a drag after `setTrending(null, false)` neither throws nor leaves children. It now uses `turn`. A tap on the emptied wheel must also open nothing.

Since a real tap defers the profile behind the pulse, running only due tasks would prove little. I idle the main looper forward by five seconds before asserting that no activity was started. That should be far beyond any frame-by-frame pulse, though the exact pulse length is probably set in the wheel code and I do not depend on it.

None of this touches the resize or icon tests, or the `touch` helper that other code may call, or the private `requestsFor`. The old test method's name disappears, but only the test runner finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the trending area of the home screen under Robolectric. Each test starts a fresh process,
  * launches the home activity and takes the expected categories from LoaderFactory's history
- * loader. Columns are found among the TrendingItemView children of the scroll layout, and touch
- * builds the drags and taps. Every check on animated or background state goes through
+ * loader. Columns are found among the TrendingItemView children of the scroll layout, touch
+ * builds the drags and taps, turn drags a wheel and waits for it to settle, and nextPage presses
+ * the right button and waits for the pager. Every check on animated or background state goes through
  * AppTestSupport.waitFor first, and requestsFor counts what BackendServer logged.
  */
 package com.yahoo.mobile.client.android.appspot.view;
@@ -50,7 +51,7 @@
 
 	private MainActivity mMain;
 	/**
-	 * Expected data, in the order the columns must show it: column 0 is checked against element 0.
+	 * Expected data, in the order the columns must show it: column i is checked against element i.
 	 */
 	private ArrayList<WheelTrending> mTrendings;
 
@@ -77,6 +78,21 @@
 		throw new AssertionError("no column " + index);
 	}
 
+	/** The header of column index, the category name above its wheel. */
+	private TextView headerOf(int index) {
+		return (TextView) column(index).findViewById(R.id.trending_item_view_header_textview);
+	}
+
+	/** The name of column index, the title of the item in the centre of its wheel. */
+	private TextView nameOf(int index) {
+		return (TextView) column(index).findViewById(R.id.trending_item_view_name_textview);
+	}
+
+	/** The wheel of column index. */
+	private WheelView wheelOf(int index) {
+		return (WheelView) column(index).findViewById(R.id.trending_item_view_wheel);
+	}
+
 	/**
 	 * Sends a down, then two moves (to the midpoint and to the end) only when the finger travels,
 	 * then an up, all at the horizontal centre. Event times are 0, 500, 1000 and 2000 ms after the
@@ -93,8 +109,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
-	@Test
-	public void wheelTurnsPagesAndOpensTheCentreAppAndTheCategory() {
+	/**
+	 * Drags from the centre of the wheel to toFraction of its height and waits until it stops. A
+	 * fraction above one half drags down, one below drags up.
+	 */
+	static void turn(final WheelView wheel, float toFraction) {
+		touch(wheel, wheel.getHeight() / 2f, wheel.getHeight() * toFraction);
+		AppTestSupport.waitFor(() -> !wheel.isScrolling());
+	}
+
+	/** Presses the right button and waits until the pager has settled. */
+	private PagedHScrollView nextPage() {
+		final PagedHScrollView pager = (PagedHScrollView) mMain.findViewById(R.id.trending_view_scrollview);
+		mMain.findViewById(R.id.home_trending_right).performClick();
+		AppTestSupport.waitFor(() -> !pager.isScrolling());
+		return pager;
+	}
+
+	@Test
+	public void draggingDownWrapsRoundAndTheCentreTapOpensThatApp() {
 		TrendingItemView games = column(0);
 		TextView name = (TextView) games.findViewById(R.id.trending_item_view_name_textview);
 		TextView header = (TextView) games.findViewById(R.id.trending_item_view_header_textview);
@@ -103,8 +136,7 @@
 		assertEquals(mTrendings.get(0).getItems().get(0).getTitle(), name.getText().toString());
 
 		// Dragging down brings the item above, the last one, into the centre.
-		touch(wheel, wheel.getHeight() / 2f, wheel.getHeight() * 0.95f);
-		AppTestSupport.waitFor(() -> !wheel.isScrolling());
+		turn(wheel, 0.95f);
 		// Stepping back from item 0 wraps round to the last index; with 4 items that index is 3.
 		int last = mTrendings.get(0).getItems().size() - 1;
 		assertEquals(last, wheel.getCurrentItem());
@@ -119,12 +151,71 @@
 		Intent profile = AppTestSupport.nextStarted(mMain);
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(mTrendings.get(0).getItems().get(last).getAppId(), profile.getStringExtra("ProfileActivityAppIdString"));
+	}
+
+	@Test
+	public void anUnturnedWheelOpensItsFirstAppAfterThePulse() {
+		WheelView wheel = wheelOf(0);
+		touch(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f);
+		// As after a turn, the profile must wait for the pulse rather than open on the lift.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mMain).peekNextStartedActivity());
+		Intent profile = AppTestSupport.nextStarted(mMain);
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(mTrendings.get(0).getItems().get(0).getAppId(), profile.getStringExtra("ProfileActivityAppIdString"));
+	}
+
+	@Test
+	public void draggingUpBringsTheNextItemIntoTheCentre() {
+		WheelView wheel = wheelOf(0);
+		// Dragging up brings the item below, item 1, into the centre; the first category needs
+		// at least two items for that to differ from item 0.
+		assertTrue(mTrendings.get(0).getItems().size() > 1);
+		turn(wheel, 0.05f);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(mTrendings.get(0).getItems().get(1).getTitle(), nameOf(0).getText().toString());
+	}
+
+	@Test
+	public void aDragDownUndoneByADragUpReturnsToTheFirstItem() {
+		WheelView wheel = wheelOf(0);
+		// The wrap to the last item must be reversible: one step back, one step forward.
+		turn(wheel, 0.95f);
+		turn(wheel, 0.05f);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(mTrendings.get(0).getItems().get(0).getTitle(), nameOf(0).getText().toString());
+	}
+
+	@Test
+	public void everyColumnShowsItsOwnCategoryAndFirstItem() {
+		for (int i = 0; i < mTrendings.size(); i++) {
+			assertEquals(mTrendings.get(i).getCategory(), headerOf(i).getText().toString());
+			assertEquals(mTrendings.get(i).getItems().get(0).getTitle(), nameOf(i).getText().toString());
+		}
+	}
+
+	@Test
+	public void turningOneWheelLeavesTheNextColumnAlone() {
+		turn(wheelOf(0), 0.95f);
+		assertEquals(0, wheelOf(1).getCurrentItem());
+		assertEquals(mTrendings.get(1).getItems().get(0).getTitle(), nameOf(1).getText().toString());
+	}
+
+	@Test
+	public void theRightButtonTurnsToTheNextPage() {
+		// At three columns per page, only more than three categories fill a second page.
+		assertTrue(mTrendings.size() > 3);
 
 		// The right button moves to the next page of categories.
-		final PagedHScrollView pager = (PagedHScrollView) mMain.findViewById(R.id.trending_view_scrollview);
-		mMain.findViewById(R.id.home_trending_right).performClick();
-		AppTestSupport.waitFor(() -> !pager.isScrolling());
+		PagedHScrollView pager = nextPage();
 		assertEquals(1, pager.getCurrentPage());
+	}
+
+	@Test
+	public void afterAPageTurnAHeaderStillOpensItsOwnCategory() {
+		assertTrue(mTrendings.size() > 3);
+		TextView header = headerOf(0);
+		nextPage();
 
 		// Tapping a category header opens its listing.
 		header.performClick();
@@ -133,7 +224,17 @@
 		Intent listing = AppTestSupport.nextStarted(mMain);
 		assertEquals(SearchListingActivity.class.getName(), listing.getComponent().getClassName());
 		assertEquals(mTrendings.get(0).getCategory(), listing.getStringExtra("SearchListingActivityCategoryString"));
-		assertTrue(mTrendings.size() > 3);
+	}
+
+	@Test
+	public void aHeaderOnTheFirstPageOpensItsOwnColumnsCategory() {
+		// Column 1 shares the first page with column 0, so no page turn is needed; its header
+		// must not report the first category.
+		assertTrue(mTrendings.size() > 1);
+		headerOf(1).performClick();
+		Intent listing = AppTestSupport.nextStarted(mMain);
+		assertEquals(SearchListingActivity.class.getName(), listing.getComponent().getClassName());
+		assertEquals(mTrendings.get(1).getCategory(), listing.getStringExtra("SearchListingActivityCategoryString"));
 	}
 
 	@Test
@@ -168,11 +269,14 @@
 		TrendingItemView games = column(0);
 		final WheelView wheel = (WheelView) games.findViewById(R.id.trending_item_view_wheel);
 		// Passing null clears the column. The drag afterwards must neither throw nor leave any
-		// child views in the wheel.
+		// child views in the wheel, and a tap must open nothing.
 		games.setTrending(null, false);
-		touch(wheel, wheel.getHeight() / 2f, wheel.getHeight() * 0.95f);
-		AppTestSupport.waitFor(() -> !wheel.isScrolling());
+		turn(wheel, 0.95f);
 		assertEquals(0, wheel.getChildCount());
+		// A real tap opens its profile only after the pulse, so idle well past it before checking.
+		touch(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(mMain).peekNextStartedActivity());
 	}
 
 	@Test
